The private message list never accepts that it has reached the end. When a load-more comes back with no rows, the footer shows the "all loaded" text, but every further pull-up or footer tap sends a new request for a higher page number. The page counter keeps climbing past the real last page. A reply whose list is null, or that parses to nothing, is handled as if it had rows. Once the end is reached, load-more should stop asking the server and keep the end-of-list text until the user refreshes.

Load-more today works like this. initMoreDate raises page, builds the URL for that page and, on success, reads the "list" field into listJson. A JSON null is mapped to an empty string. The only end-of-data test is listJson.equals("[]"). If that holds, the footer gets loadmorequanbudao and nothing else happens. page stays at the empty page, and nothing records that the end was reached. onLoadMore calls initMoreDate unconditionally, so the next pull-up asks for the following page. Nothing ever stops this.

Here is an example. A refresh returns ten rows and sets page to 1. The first load-more asks for page 2, gets "[]", and leaves page at 2 with the end text showing. A second load-more asks for page 3 and a third asks for page 4. Each is a wasted request, and page drifts further from the last page that really had rows. A null list is worse. listJson becomes an empty string, which is not "[]", so it goes straight to parseJsonMyPmlist. Whatever comes back is treated as a normal page. The footer text is reset to loadmore, as if more might follow.

I want an explicit end state. I will add a private boolean, noMore, next to the paging fields. It is set when a page yields no rows and cleared by a successful refresh. onLoadMore checks it first. When it is set, onLoadMore stops the list indicators with onLoad and puts the end text back on the footer. That is loadmorecuo when the list is empty and loadmorequanbudao otherwise. Then it returns without calling initMoreDate, so no request is sent. Putting the check in onLoadMore covers both ways the list asks for more, pulling up and tapping the footer, since both are probably routed through that listener.

I considered calling setPullLoadEnable(false) at the end instead. It is the obvious switch, since findviewbyid already calls it with true. But it would probably hide the footer, and with it the end-of-list and empty-list texts that initview and initMoreDate set on purpose. The guard keeps the footer and its messages visible and only suppresses the network call.

Inside the success callback, the end test has to be broader. I will start PostAddlist as an empty list and only parse listJson when it is neither "[]" nor empty. Then I branch on whether PostAddlist has rows. A page that parses to nothing counts as the end just like "[]" or a null list does. The append loop, the count increments, the clear and notifyDataSetChanged stay exactly as they are inside the non-empty branch.

The end branch does three things. It sets the end footer text as it does now. It sets noMore. It lowers page by one. Lowering page keeps the field's documented meaning, that page is the last page actually loaded, in line with what the failure path already does. It also means that if I ever relax the guard, the next request asks for the page after the last real one. I will update the javadoc on page to say it is also lowered when a page comes back empty.

Refresh has to reopen load-more. I set noMore in initview rather than at the top of getnewdata. A failed refresh leaves the old rows on screen, and it should not forget that those rows already reached the end. initview has just computed count, so noMore = count == 0 does the job. A first page with rows reopens paging. An empty first page is already the end, which matches the existing loadmorecuo footer shown in that case. The guard reuses that same text, so an empty list never fires a pointless page 2 request.

Back to the example under the new code. Ten rows on refresh, then page 2 returns "[]". page goes back to 1, noMore becomes true, and the footer reads the all-loaded text. The next pull-up runs onLoad, restores that text, and sends nothing. A refresh that again returns ten rows clears noMore and sets page to 1, so the following load-more asks for page 2 again. A first page with zero rows sets noMore at once. Pulling up then shows loadmorecuo and requests nothing.

Some things are left unchanged. The failure path still lowers page and shows the network toast without touching noMore, because a network error says nothing about the end of the data. A load-more already in flight when a refresh lands is an existing race that I am not addressing here. The stale listJson left behind when the body is not valid JSON is also untouched. The callers only start the activity with a uid extra, so nothing they pass or receive changes.

A test should pin down a few sequences. First, after a page returns "[]", further load-more calls issue no request and page stays at the last non-empty page. Second, a reply whose list is null takes the end path instead of reaching the parser with an empty string. Third, a successful refresh with rows makes load-more request page 2 again. Fourth, an empty first page blocks load-more and keeps loadmorecuo on the footer.

@@ -59,9 +59,14 @@
 	private int lastItem;
 	/**
 	 * 1-based page of the last successful request; load-more raises it before asking and lowers it
-	 * again if the request fails.
+	 * again if the request fails or the page comes back empty.
 	 */
 	private int page = 1;
+	/**
+	 * Set once a page yields no rows, so further load-more requests are skipped until the next
+	 * successful refresh starts again from page 1.
+	 */
+	private boolean noMore;
 	private TextView loadmoretxt;
 	private ProgressBar loadmoreprogressbar;
 	private MyPm_model plm;
@@ -128,6 +133,17 @@
 
 	@Override
 	public void onLoadMore() {
+		// Past the last page there is nothing to ask for; stop the footer and keep the end text.
+		if (noMore) {
+			onLoad();
+			if (count == 0) {
+				PostListView.setFooterText(context.getString(R.string.loadmorecuo));
+			} else {
+				PostListView.setFooterText(context
+						.getString(R.string.loadmorequanbudao));
+			}
+			return;
+		}
 		initMoreDate();
 	}
 
@@ -204,6 +220,8 @@
 		refreshing.setVisibility(View.GONE);
 		onLoad();
 		PostListView.setFooterText(context.getString(R.string.loadmorejiazai));
+		// A first page with rows re-opens load-more; an empty one is already the end.
+		noMore = count == 0;
 		// An empty first page replaces the load-more footer text with the empty-list message.
 		if (count == 0) {
 			PostListView.setFooterText(context.getString(R.string.loadmorecuo));
@@ -254,12 +272,15 @@
 					e.printStackTrace();
 				}
 
-				// An empty array means there are no more pages, so only the footer text changes
-				// and nothing is appended.
-				if (!listJson.equals("[]")) {
-
-					PostAddlist = new ArrayList<MyPm_model>();
+				// An empty array or a null list is not parsed at all, which leaves the page
+				// empty.
+				PostAddlist = new ArrayList<MyPm_model>();
+				if (!listJson.equals("[]") && listJson.length() > 0) {
 					PostAddlist = JsonUtils_Pc.parseJsonMyPmlist(listJson);
+				}
+				// A page without rows means there are no more pages, so only the footer text
+				// changes and nothing is appended.
+				if (!PostAddlist.isEmpty()) {
 					// 将获得的信息转换到适应listview的list
 					Postlist.addAll(PostAddlist);
 					for (int i = 0; i < PostAddlist.size(); i++) {
@@ -283,6 +304,10 @@
 					loadmoretxt.setText(R.string.loadmore);
 					loadmoreprogressbar.setVisibility(View.GONE);
 				} else {
+					// This page held nothing: step back to the last page with rows and stop
+					// asking until the next refresh.
+					page--;
+					noMore = true;
 					PostListView.setFooterText(context
 							.getString(R.string.loadmorequanbudao));
 				}
